TimeSelectUtils.getTime returns (0, 0) for this month, last month, this year and the last 30, 90 and 180 days. That is also its answer for TYPE_TOTAL, so a caller cannot tell one of those choices from "no limit". getTimeArray gives real ranges for the same types.

Make getTime return the proper range, in the user's time zone, for every TYPE_ constant except TYPE_TOTAL, and make sure the two methods cannot drift apart again over which types they support. TYPE_TOTAL and unknown values must keep their present result in each method, and getTimeArray must return what it returns today.

Two public methods in this object turn a TYPE_ constant into a start and an end, and each has its own when block. The one in getTime names TYPE_TOTAL, today, yesterday, this week, last week and the last 7 days, and sends everything else to an else branch that yields Pair(0L, 0L). The one in getTimeArray has branches for all of those except TYPE_TOTAL, and also for this month, last month, this year and the 30, 90 and 180 day spans.

The gap matters because of what (0, 0) means. It is the pair that getTime returns on purpose for TYPE_TOTAL, so an unsupported type does not look like a failure. It looks like a request for all data. A caller that passes TYPE_LAST_30_DAY gets an answer that is probably read as "no limit", and nothing tells it that the type was dropped. The constants are the types carried by the popup options, so these values are ordinary input and not misuse.

The root cause is the duplication, not one forgotten line. Both methods use the same recipe: call a TimeUtils helper with a time zone, then call toUtcMillisPair with that zone. For the five types they share, the expressions are the same. Only the list of types has diverged. Nothing in the code forces whoever adds a constant to visit both when blocks, and the six missing types are what follows from that.

The smallest fix would be to copy the six missing branches into getTime. That corrects today's results, but it leaves two lists to keep equal by hand, and the next constant could reopen the same gap. I prefer one private function, getRange, that takes a type and a time zone and holds the only mapping. Then both public methods support the same types by construction.

Another option is to let getTime call getTimeArray with the user's zone and wrap the two slots in a Pair. That is shorter, but it goes wrong for TYPE_TOTAL and for unknown values. There getTimeArray ends at the next midnight, while getTime returns 0 as the end. I would need a special case in getTime for TYPE_TOTAL and another for unknown values, which means knowing the set of types again. That is the very knowledge I want to keep in one place.

So the shared function has to be able to say that a type has no range of its own. I make getRange return a nullable Pair, with null from its else branch. Each public method then supplies its own fallback with the elvis operator: Pair(0L, 0L) in getTime, and 0 up to the next midnight in getTimeArray. The difference between the two methods stays, but it now stands at the point where each one decides it, instead of being buried in the last branch of a long when.

Take getTime(TYPE_LAST_30_DAY) as the first example. Under the present lines no branch matches, else applies, and the result is (0, 0). Under the new lines getRange evaluates TimeUtils.latestDaysOf(30, timeZone).toUtcMillisPair(timeZone) with the zone from UserManager, and getTime returns that pair. getTimeArray(TYPE_LAST_30_DAY) evaluates the same expression before and after, with AccountManager.timeZone unless the caller passes another zone. The two methods therefore agree whenever their zones agree and the current day does not change between the calls.

TYPE_TOTAL, whose value is 0, is the second example. getTime(0) gives (0, 0) today from its own branch, and it gives (0, 0) afterwards because getRange returns null. For getTimeArray(0) at 15:00 on the 10th in the JVM default zone, the start is 0 and the end is 00:00 on the 11th, both before and after. An unknown value such as 42 takes the same path in each method, which also matches the present behaviour.

The unknown case needs care, because not every caller obviously passes a TYPE_ constant. TradeLogPresenter, for one, passes something called pageSize to getTimeArray. Whatever that holds, an unmatched number has to go on producing the range from 0 to the next midnight, and not an exception. That rules out a require check or an error in the else branch of getRange, even though a stricter mapping would otherwise be tempting.

I leave the time zones alone. getTime keeps reading UserManager.getTimeZone(), and getTimeArray keeps its default of AccountManager.timeZone. Whether those two sources should ever differ is a separate question, and merging them could shift results for callers that are correct today. Since getRange takes the zone as a parameter, it does not need to know where the zone came from. Its Int parameter should fit the value from UserManager, because the present code already passes both values to the same helpers, but the compiler has to confirm that.

I also keep the oddity that the end for TYPE_TOTAL in getTimeArray comes from DateTime.now() in the JVM default zone and not from the timeZone argument. Changing it would alter a result that callers get today, and it has nothing to do with the types missing from getTime. I carry the existing comment about it over to the new fallback, so that the behaviour remains documented. The elvis operator evaluates its right side only when needed, so the clock is still not read through DateTime.now() for types that have a range.

The shape of getTimeArray becomes simpler. Today it creates an array of two zeros, and each branch except else writes both slots from a local pair. With getRange returning a Pair, that repeated unpacking happens once, in longArrayOf(range.first, range.second). The method still builds a new array on every call, so a caller that changes its array cannot affect a later call. The order of the slots also stays as it is: start first, then end, in milliseconds.

Several comments become false and have to change as well. The header says that getTime handles fewer types, the note above the constants speaks of both when blocks, and the KDoc of getTime calls the missing types unsupported. I want the note above the constants to say that a new constant needs a branch in getRange, because without one it silently behaves like TYPE_TOTAL. The remaining risk is a caller of getTime that has come to rely on (0, 0) for, say, TYPE_THIS_MONTH. That still has to be checked, though such a caller would probably be showing all data under a monthly label.

A test should pin down three things. First, for each constant from TYPE_TODAY to TYPE_LAST_180_DAY, getTime(type) should equal the two slots of getTimeArray(type, UserManager.getTimeZone()), and should not be (0, 0). Second, getTime should return (0, 0) for TYPE_TOTAL and for an unknown number. Third, getTimeArray should return a start of 0 and the next midnight for those same two inputs. The comparisons read the clock twice, so the test should fix Joda's current time, and it has to be checked whether the TimeUtils helpers honour that setting.

@@ -2,9 +2,10 @@
  * Builds the option lists for a time-range filter popup and turns a chosen option's type into a
  * start/end pair of UTC milliseconds. The TYPE_ constants link the two halves: each
  * TimeSelectorBean is built with one as its type, and getTime or getTimeArray maps that type back
- * to a range. For each supported type they call a TimeUtils range helper for the time zone, then
- * toUtcMillisPair. getTime reads the zone from UserManager and handles fewer types; getTimeArray
- * defaults to AccountManager's zone and has a branch for every constant.
+ * to a range. Both go through getRange, which calls a TimeUtils range helper for the time zone,
+ * then toUtcMillisPair, so they support the same types. getTime reads the zone from UserManager,
+ * while getTimeArray defaults to AccountManager's zone. They also differ for TYPE_TOTAL and
+ * unknown types: getTime returns (0, 0), while getTimeArray runs from 0 to the next midnight.
  */
 package com.selveria.basic.util
 
@@ -21,8 +22,10 @@
  */
 object TimeSelectUtils {
     /**
-     * These ints are the keys both when blocks match on, so each must stay distinct; they are not
-     * in display order, since TYPE_LAST_180_DAY is 11 but only shows up in the short list.
+     * These ints are the keys getRange matches on, so each must stay distinct; they are not in
+     * display order, since TYPE_LAST_180_DAY is 11 but only shows up in the short list. A new
+     * constant needs a branch in getRange, otherwise getTime and getTimeArray both treat it like
+     * TYPE_TOTAL.
      */
     const val TYPE_TOTAL = 0
     const val TYPE_TODAY = 1
@@ -153,25 +156,16 @@
     }
 
     /**
-     * 按用户时区获取时间段，不支持的类型返回 (0, 0)
+     * 按用户时区获取时间段，支持所有 TYPE_ 常量；TYPE_TOTAL 和未知类型返回 (0, 0)
      */
     fun getTime(type: Int): Pair<Long, Long> {
         // The zone comes from UserManager here, while getTimeArray defaults to
         // AccountManager.timeZone, so the two methods can read different sources.
         val timeZone = UserManager.getTimeZone()
-        // Only total and five other types get a range. This month, last month, this year and the
-        // 30, 90 and 180 day types fall to else and return (0, 0), the same as TYPE_TOTAL. For
-        // example, getTime(TYPE_LAST_30_DAY) gives (0, 0), while getTimeArray(TYPE_LAST_30_DAY)
-        // gives a real range.
-        val time: Pair<Long, Long> = when (type) {
-            TYPE_TOTAL -> Pair(0L, 0L)
-            TYPE_TODAY -> TimeUtils.todayTimeRangeSecond(timeZone).toUtcMillisPair(timeZone)
-            TYPE_YESTERDAY -> TimeUtils.yesterdayTimeRangeSecond(timeZone).toUtcMillisPair(timeZone)
-            TYPE_THIS_WEEK -> TimeUtils.thisWeekTimeRangeSecond(timeZone).toUtcMillisPair(timeZone)
-            TYPE_LAST_WEEK -> TimeUtils.lastWeekTimeRangeSecond(timeZone).toUtcMillisPair(timeZone)
-            TYPE_LAST_7_DAY -> TimeUtils.latestDaysOf(7, timeZone).toUtcMillisPair(timeZone)
-            else -> Pair(0L, 0L)
-        }
+        // getRange has no range for TYPE_TOTAL or an unknown value. Here both become (0, 0),
+        // which stands for no time limit, unlike the open start and next midnight that
+        // getTimeArray uses.
+        val time: Pair<Long, Long> = getRange(type, timeZone) ?: Pair(0L, 0L)
         // Logs the type and the resulting pair through LogUtils.e on every call.
         LogUtils.e("time======$type =======$time")
         return time
@@ -182,91 +176,56 @@
      * 初始化时间数组
      */
     fun getTimeArray(type: Int, timeZone: Int = AccountManager.timeZone): LongArray {
-        // Index 0 holds the start and index 1 the end, both in milliseconds. Every branch
-        // overwrites both slots, so the zeros are only initial values.
-        val ls = longArrayOf(0L, 0L)
-        // TYPE_TOTAL has no branch of its own, so it and any unknown value reach else. There the
-        // end is the next midnight from DateTime.now(), which uses the JVM default zone rather
-        // than the timeZone argument. For example, at 15:00 on the 10th the end is 00:00 on the
-        // 11th.
-        when (type) {
-            TYPE_TODAY -> {
-                val pair =
-                    TimeUtils.todayTimeRangeSecond(timeZone).toUtcMillisPair(timeZone)
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            TYPE_YESTERDAY -> {
-                val pair =
-                    TimeUtils.yesterdayTimeRangeSecond(timeZone).toUtcMillisPair(timeZone)
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            TYPE_THIS_WEEK -> {
-                val pair =
-                    TimeUtils.thisWeekTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //本周
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            TYPE_LAST_WEEK -> {
-                val pair =
-                    TimeUtils.lastWeekTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //上周
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
+        // 全部：从 0 到当前时间推移后的时间点（毫秒）
+        // getRange has no range for TYPE_TOTAL or an unknown value. There the end is the next
+        // midnight from DateTime.now(), which uses the JVM default zone rather than the timeZone
+        // argument. For example, at 15:00 on the 10th the end is 00:00 on the 11th.
+        val range = getRange(type, timeZone)
+            ?: Pair(0L, DateTime.now().plusDays(1).withMillisOfDay(0).millis)
+        // Index 0 holds the start and index 1 the end, both in milliseconds. The array is new on
+        // each call, so callers may change it without affecting later calls.
+        return longArrayOf(range.first, range.second)
+    }
+
+    /**
+     * 各类型对应的 UTC 毫秒时间段，getTime 和 getTimeArray 共用；
+     * TYPE_TOTAL 和未知类型返回 null，由调用方决定如何处理
+     */
+    private fun getRange(type: Int, timeZone: Int): Pair<Long, Long>? {
+        // This is the only place that maps a type to a range. The zone always comes from the
+        // caller, because the two public methods read it from different sources.
+        return when (type) {
+            TYPE_TODAY ->
+                TimeUtils.todayTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //今天
+            TYPE_YESTERDAY ->
+                TimeUtils.yesterdayTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //昨天
+            TYPE_THIS_WEEK ->
+                TimeUtils.thisWeekTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //本周
+            TYPE_LAST_WEEK ->
+                TimeUtils.lastWeekTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //上周
             TYPE_LAST_7_DAY -> {
                 // latestDaysOf takes a day count. The 7, 30, 90 and 180 day types differ only in
                 // this count.
-                val pair = TimeUtils.latestDaysOf(7, timeZone).toUtcMillisPair(timeZone) //最近7天
-                ls[0] = pair.first
-                ls[1] = pair.second
+                TimeUtils.latestDaysOf(7, timeZone).toUtcMillisPair(timeZone) //最近7天
             }
-            TYPE_THIS_MONTH -> {
-                val pair =
-                    TimeUtils.thisMonthTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //本月
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            TYPE_LAST_MONTH -> {
-                val pair =
-                    TimeUtils.lastMonthTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //上月
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            TYPE_LAST_30_DAY -> {
-                val pair =
-                    TimeUtils.latestDaysOf(30, timeZone).toUtcMillisPair(timeZone) //最近30天
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            TYPE_LAST_90_DAY -> {
-                val pair =
-                    TimeUtils.latestDaysOf(90, timeZone).toUtcMillisPair(timeZone) //最近90天
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
+            TYPE_THIS_MONTH ->
+                TimeUtils.thisMonthTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //本月
+            TYPE_LAST_MONTH ->
+                TimeUtils.lastMonthTimeRangeSecond(timeZone).toUtcMillisPair(timeZone) //上月
+            TYPE_LAST_30_DAY ->
+                TimeUtils.latestDaysOf(30, timeZone).toUtcMillisPair(timeZone) //最近30天
+            TYPE_LAST_90_DAY ->
+                TimeUtils.latestDaysOf(90, timeZone).toUtcMillisPair(timeZone) //最近90天
             TYPE_THIS_YEAR -> {
                 // The year range comes from thisYear, the one helper here without the RangeSecond
                 // suffix, but it is still passed through toUtcMillisPair.
-                val pair = TimeUtils.thisYear(timeZone).toUtcMillisPair(timeZone) //本年
-                ls[0] = pair.first
-                ls[1] = pair.second
+                TimeUtils.thisYear(timeZone).toUtcMillisPair(timeZone) //本年
             }
-            TYPE_LAST_180_DAY -> {
-                val pair =
-                    TimeUtils.latestDaysOf(180, timeZone).toUtcMillisPair(timeZone) //最近180天
-                ls[0] = pair.first
-                ls[1] = pair.second
-            }
-            else -> {
-                // 全部：从 0 到当前时间推移后的时间点（毫秒）
-                ls[0] = 0L
-                // The end value is in milliseconds, like every other branch.
-                ls[1] = DateTime.now().plusDays(1).withMillisOfDay(0).millis
-            }
+            TYPE_LAST_180_DAY ->
+                TimeUtils.latestDaysOf(180, timeZone).toUtcMillisPair(timeZone) //最近180天
+            // TYPE_TOTAL has no branch of its own, so it and any unknown value end up here. Each
+            // public method supplies its own fallback for null.
+            else -> null
         }
-        // Returns a new array on each call, so callers may change it without affecting later
-        // calls.
-        return ls
     }
 }
